The style strip can show one highlighted row, but nothing in the adapter ever moves that highlight. The public notifySelectionChanged method has an empty body, so calling it does nothing. Tapping a style only forwards the click. A screen that wants the tapped style to light up has to change selectedPosition itself and refresh the whole list. We want a supported way to move or clear the highlight that refreshes only the rows concerned. We want an opt-in setting, setSelectOnClick, that makes a tap select its row. Callers should also be able to ask which style is currently highlighted. Existing screens must behave exactly as today unless they opt in.

Today the adapter keeps selectedPosition as a plain public int that starts at -1. onBindViewHolder compares each bound position against it and calls setIsSelected(true) or false on the row's StatusImageView. That comparison is the only thing that reads the field. Nothing in the adapter writes it. notifySelectionChanged(int position) exists with the signature a caller would expect, but its body is empty. A call to it neither stores the index nor asks the RecyclerView to rebind anything. The highlight therefore only changes if a caller assigns selectedPosition directly and then triggers a rebind on its own, most likely through notifyDataSetChanged, which rebinds every row.

Rebinding every row is heavy in this adapter. Each bind calls StyleInfo.prepare and HandleSmallIcon, so a full refresh redoes icon work for every visible style just to move one highlight. Only two rows actually change state when the selection moves: the old one and the new one. RecyclerView.Adapter already offers notifyItemChanged for exactly that, and the adapter extends it, so no new dependency is needed.

I will give notifySelectionChanged a real body. It stores the new index in selectedPosition, rebinds the previously highlighted row if it is a valid index, and rebinds the new row. A value of -1 stays meaningful: it clears the highlight, consistent with the field's existing comment. Any other index below zero or at or beyond getItemCount() is ignored, so a bad value cannot push the field out of range.

When the old and new index are the same, I still rebind that one row and skip the second notification. A caller might have assigned the field directly before calling the method, and an early return would then leave the row unrefreshed. The bounds check uses getItemCount(), which already treats a null list as empty, so the method is safe on an adapter built before its data arrives.

For taps, I considered making every click select its row. That would change behaviour for screens that never wanted a highlight, or that set it from their own logic after the listener runs. So the behaviour is opt-in. A new selectOnClick field defaults to false, and setSelectOnClick turns it on. The field is public like the adapter's other state.

In the click handler, when the flag is set, the adapter calls notifySelectionChanged(position) before invoking listener.onStyleClick(item, position). The listener then sees selectedPosition already updated. The item and position the listener receives are unchanged, because the bind-time position is still passed. I deliberately leave that alone even though holder.getAdapterPosition() would be fresher. Swapping it would change what existing listeners get. The bind-time capture means a tap on a row bound before an insertion could select a stale index. The range check at least keeps that index inside the list, and the existing comment about capturing the position at bind time stays accurate.

The third piece is getSelectedItem, so callers can read back the highlighted StyleInfo without indexing items themselves. It returns null when items is null, when selectedPosition is negative, or when it lies beyond the list. The last case can happen if a caller shrinks the list it passed in by reference without resetting the selection. Returning null there is more honest than throwing from a getter.

Two comments need to follow the code. The header still says that taps are forwarded with the item and its bound position. That remains true, but it should mention that a tap can also move the highlight when opted in. The javadoc on selectedPosition says nothing is highlighted until a caller sets a real index. It should point to notifySelectionChanged as the way to set it together with a refresh. Assigning the field directly still works as it does today, so that stays compatible.

Take five styles, selectedPosition at -1, and selectOnClick on. Today a tap on row 2 only calls the listener, and selectedPosition stays -1. With the new lines, the tap sets selectedPosition to 2 and issues notifyItemChanged(2) alone, because the previous value -1 is not a row. A following tap on row 4 sets it to 4 and rebinds rows 2 and 4, so row 2 loses its highlight and row 4 gains it. notifySelectionChanged(7) on that five-item list leaves the field at 4 and notifies nothing. notifySelectionChanged(-1) clears it and rebinds row 4. Under the present lines, every one of those calls is a no-op.

A test should pin down a few things. The default flag must leave selectedPosition untouched after a click while the listener still receives the same item and position. With the flag on, the field must change before the listener runs. Out-of-range indexes other than -1 must be ignored. getSelectedItem must return null for -1, for a null list and for an index past the end, and the matching StyleInfo otherwise. Observing the exact notifyItemChanged calls probably needs a registered AdapterDataObserver.

@@ -3,7 +3,9 @@
  * binding each entry's small icon, title and selection state into a StyleViewHolder. The list is
  * held by reference as passed in, selectedPosition marks the single highlighted row, and taps are
  * forwarded with the item and its bound position to the OnStyleClickListener set through
- * setClickListener.
+ * setClickListener. notifySelectionChanged moves the highlight and rebinds only the affected
+ * rows; when setSelectOnClick(true) is used, a tap also moves the highlight to the tapped row
+ * before the listener is called.
  */
 package com.zaltevan.instamag.view.adapter;
 
@@ -28,9 +30,15 @@
     public OnStyleClickListener listener;
     /**
      * -1 matches no adapter position, so no row is highlighted until a caller sets a real index.
+     * notifySelectionChanged sets it and refreshes the rows whose highlight changes.
      */
     public int selectedPosition = -1;
     public ArrayList<StyleInfo> items = null;
+    /**
+     * When true, tapping a row makes it the selected row before the click listener is called.
+     * Off by default, so taps only reach the listener unless a caller opts in.
+     */
+    public boolean selectOnClick = false;
 
     public enum SelectedmagazineHorizontal {
         Magazinehorizontal,
@@ -71,6 +79,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (selectOnClick) {
+                        notifySelectionChanged(position);
+                    }
                     listener.onStyleClick(item, position);
                 }
             });
@@ -87,11 +98,41 @@
         return null == items ? 0 : items.size();
     }
 
+    /**
+     * Moves the highlight to position and rebinds only the rows whose state changes. Passing -1
+     * clears the highlight; any other index outside the list is ignored.
+     */
     public void notifySelectionChanged(int position) {
+        if (position != -1 && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setClickListener(OnStyleClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the highlighted style, or null when nothing is selected or the index no longer
+     * falls inside the list.
+     */
+    public StyleInfo getSelectedItem() {
+        if (null == items || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public static class StyleViewHolder
